The loading dialog may never appear when its display method is called repeatedly, for example to update the tip word during a long operation. Each call made while the show is still waiting starts the 120 ms delay again, so closely spaced calls keep pushing it back. The dialog should appear 120 ms after the first request, and a request made after a dismiss should still wait the full delay.

The delay exists so that an operation ending within 120 ms never flashes a dialog. Today every pass through the scheduling code removes the waiting runnable and posts it again with the full TIME_DELAY_SHOW_DLG. Removing it first is right, because it keeps one runnable queued instead of several. The fault is that the new post forgets how long the earlier request has already waited. The delay is therefore measured from the most recent call, when it should be measured from the first one. Both the base activity and the base fragment call displayLoadingDlg(tipWord), so a screen that reports progress through the tip word can plausibly hit this.

Take requests at 0, 100, 200 and 300 ms with no dismiss. Under the present lines the show is due at 120, then moves to 220, 320 and 420, and it keeps moving for as long as calls arrive less than 120 ms apart. If the operation ends before a gap appears, the user sees nothing at all. With the first request time remembered, the call at 100 ms computes 120 - (100 - 0) = 20 and posts with that, so the show stays due at 120.

The obvious alternative is a pending flag that skips the repost while a show is waiting. I don't trust it here, because the post is handed mBuilder.mContext and XLExecutor may well drop a callback tied to a context that has gone away; that would need checking. If it does, a flag cleared only by the runnable would stay set and block later requests. Keeping the remove-and-post pair and changing only the delay means each request still leaves a live callback behind. I take the time from SystemClock.uptimeMillis(), which is monotonic and is the clock Android's own delayed messages use, so a change to the wall clock cannot distort the remainder.

The remembered time has to end with its round. The runnable clears it as its first statement, before the dismissed check, so it is reset whether or not the show goes ahead. A dismiss needs no extra bookkeeping: mIsDlgDismissed is still set when the next request arrives, so I read it before clearing it and start a new delay. A request at 0, a dismiss at 50 and a request at 100 therefore still give a show due at 220, as now. If the UI thread is busy and a repeat call comes at 150 ms with the runnable still queued, the subtraction gives -30, so I clamp the delay to 0. The comment on mIsDlgDismissed must also change, since the runnable is no longer its only reader.

A test should pin down that requests spaced under 120 ms apart show the dialog 120 ms after the first. It should also check that a dismiss inside the delay still suppresses the show, and that a request following such a dismiss waits the full 120 ms. A single request should behave as it does now, because its elapsed time is 0 and the whole delay is used.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,10 +38,19 @@
 
     private Runnable mDelayShowDlgRunnable = null;
     /**
-     * Set by dismissLoadingDlg and cleared on each new display request, then checked by the
-     * pending runnable.
+     * Set by dismissLoadingDlg and cleared on each new display request. The pending runnable
+     * checks it to skip the show, and the next request checks it to start a fresh delay.
      */
     private boolean mIsDlgDismissed;
+    /**
+     * Value of mShowRequestTime while no show is waiting on its delay.
+     */
+    private final static long NO_SHOW_REQUEST = -1;
+    /**
+     * Uptime in milliseconds of the first request in the current round; the delay counts from
+     * here, however many requests follow.
+     */
+    private long mShowRequestTime = NO_SHOW_REQUEST;
 
     private XLLoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -86,6 +96,8 @@
                 mDelayShowDlgRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // The wait is over, whether or not the dialog ends up being shown.
+                        mShowRequestTime = NO_SHOW_REQUEST;
                         if (mIsDlgDismissed) {
                             return;
                         }
@@ -102,12 +114,18 @@
                 };
             }
 
-            // Any earlier pending request is cleared through XLExecutor before posting again, and
-            // the dismissed flag is reset so a dismiss from an earlier round does not block this
-            // one.
+            // Any earlier pending request is cleared through XLExecutor before posting again. A
+            // request that is still waiting keeps its first time, so repeated calls wait only for
+            // the rest of the delay and cannot keep pushing the show back.
             XLExecutor.removeCallback(mDelayShowDlgRunnable);
+            long now = SystemClock.uptimeMillis();
+            if (mIsDlgDismissed || mShowRequestTime == NO_SHOW_REQUEST) {
+                mShowRequestTime = now;
+            }
+            // Reset so a dismiss from an earlier round does not block this one.
             mIsDlgDismissed = false;
-            XLExecutor.runOnUiThread(mDelayShowDlgRunnable, TIME_DELAY_SHOW_DLG, mBuilder.mContext);
+            long delay = Math.max(0, TIME_DELAY_SHOW_DLG - (now - mShowRequestTime));
+            XLExecutor.runOnUiThread(mDelayShowDlgRunnable, delay, mBuilder.mContext);
         }
     }
 
